When the activity list fails to load, the screen switches to an empty placeholder and stays there. The only way to try again is to leave the screen and reopen it. A successful response with no rows is no better: it leaves a blank list with no placeholder at all.

Tapping the placeholder should request the list again for the same mode. A reload must show exactly what the server returns, never duplicated rows. Repeated taps must not pile up overlapping requests. An empty result should show the placeholder, so the user can retry from there as well.

Today the screen fetches its list exactly once, from onCreate. loadActivities builds a request from getApiUrl and the userId, adds a type filter for modes 0 and 1, and executes it. The callback either appends the parsed UserActivityBean list to activities and calls notifyDataSetChanged, or calls showEmptyState. showEmptyState hides mRecyclerView and shows mRelativeLayout, the rv_placeholder view. Nothing in this class responds to a tap on that placeholder, and nothing ever turns the list visible again. A network hiccup on the first load therefore leaves the user staring at the placeholder until they back out and come in again.

The retry itself is simple, because loadActivities already holds everything a request needs. It reads position, which onCreate set once and which does not change afterwards. So a second call to loadActivities sends the same URL, the same userId and, for modes 0 and 1, the same type value such as "体育发布". The missing pieces are a trigger and a callback that behaves correctly when it is not the first load.

The callback is the real problem for a second load. It calls activities.addAll(beans), which is only correct while the list starts empty. On a retry after an error the list is still empty, but I do not want correctness to depend on that. The success branch should replace the contents: clear activities, then add the parsed rows. Whatever sequence of loads happens, the adapter then shows exactly the last successful response. The adapter was constructed around this same activities instance in setupList, so I keep the instance and mutate it. Swapping in a new list would disconnect the adapter from it.

The success branch must also undo the placeholder. If the first request fails, showEmptyState has set mRecyclerView to GONE. A later success that only fills the list and calls notifyDataSetChanged would fill an invisible view. I want a counterpart to showEmptyState, a small method that hides mRelativeLayout and makes mRecyclerView visible, called whenever the load produces rows.

Empty results need the same treatment. With result "1" and a data string that parses to an empty list, the present code shows a visible RecyclerView with no rows and no explanation. Once the placeholder becomes the place to retry, an empty success should land there too. The success branch will check activities.isEmpty() after filling it and pick showEmptyState or the list view accordingly.

A related case: if data is the JSON null, or getString probably returns null for a missing field, Gson's fromJson gives back null and addAll(null) throws. Adding only when beans is not null folds that case into the empty-state path instead of a crash. That guard is small and it serves the same goal, which is that every outcome of a load ends in either rows or a retryable placeholder.

For the trigger, the file already wires the toolbar back button with @OnClick(R.id.toolbar_left_img) on a public method. An @OnClick(R.id.rv_placeholder) method in the same style is the natural fit. It is probably bound by the same ButterKnife.bind(this) call in onCreate and unbound in onDestroy, so I do not need a hand-written setOnClickListener in setupList. The handler does nothing but call loadActivities.

Overlapping requests are the next concern. A user who taps the placeholder twice quickly would start two requests. Since each success now clears and refills, the result would still be correct in the end, but the list would redraw twice and an error arriving after a success could hide rows that were just shown. I will add a boolean field, set at the start of loadActivities and cleared in both onError and onResponse. While it is set, loadActivities returns immediately. The flag is reset before the existing mRecyclerView == null check. If a response arrives after onDestroy, the flag is still cleared, though that no longer matters once the screen is gone.

I considered hiding the placeholder as soon as a retry starts, but that would show an empty, invisible-list screen until the response arrived. Leaving the placeholder up until the outcome is known is calmer, and the in-flight flag covers the double-tap problem. I am also not adding pull-to-refresh on the list itself. That would need a new widget in the layout, and the need visible in this code is recovering from the placeholder, not refreshing a healthy list.

Take this example. In mode 1 the first request fails in onError. Today the placeholder appears and tapping it does nothing. With the new lines, the tap calls loadActivities, which sends userId and type "体育发布" again. Suppose the response has result "1" and three rows. activities is cleared, gets the three rows, the adapter is notified, and the list becomes visible with the placeholder hidden.

A second example is mode 3 with result "1" and data "[]". Today that gives a visible, empty RecyclerView. With the new lines, activities stays empty after the clear and add, showEmptyState runs, and the user can tap to try again. A result other than "1" keeps its current behaviour of showing the placeholder, now with retry available.

onActivityResult is untouched. It writes into activities by index and redraws one row. Retry is only reachable while the placeholder shows, and that is when there are no rows to tap, so a reload cannot replace the list under an open MultiWebActivity in normal use. The header comment and the comment inside onResponse both describe appending and a placeholder with no way out, so both need rewording to say the list is replaced and the placeholder retries.

A test should pin down a few cases. The first is an error followed by a placeholder tap and a success: it should leave exactly the rows of the second response, with the RecyclerView visible and the placeholder gone. The second is two taps before any response: they should issue a single request. The third is result "1" with an empty array or null data: it should show the placeholder without throwing. A fourth case should check that modes 0 and 1 still send the type parameter on a retry while modes 2 and 3 send only userId.

@@ -2,8 +2,9 @@
  * Shows a vertical list of union activities whose source depends on the int extra "position".
  * Positions 0 and 1 request a category list with a type filter, 2 uses the training URL, and 3
  * (also the default when the extra is absent) uses the user's own attended list. onCreate reads
- * that mode, sets the title and adapter, then fetches over HTTP. Results are appended to the
- * activities list the adapter was given, and failures switch to a placeholder. Tapping an item
+ * that mode, sets the title and adapter, then fetches over HTTP. Each successful load replaces the
+ * contents of the activities list the adapter was given. Failures and empty results switch to a
+ * placeholder, and tapping the placeholder requests the list again for the same mode. Tapping an item
  * opens MultiWebActivity for a result, and the returned apply status is written back into that
  * item.
  */
@@ -71,6 +72,11 @@
     private int requestCode = 5;
     public static final String MY_ACTIVITY_WHERE = "MY_ACTIVITY";
     private List<UserActivityBean> activities;
+    /**
+     * True while a request started by loadActivities is in flight, so repeated taps on the
+     * placeholder do not start overlapping requests that redraw or hide the list out of order.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
     }
 
     private void loadActivities() {
+        // Called from onCreate and again from the placeholder; ignore taps while a load runs.
+        if (loading) return;
+        loading = true;
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .url(getApiUrl())
                 .addParam("userId", String.valueOf(MyApplication
@@ -117,6 +126,7 @@
         builder.execute(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 // onDestroy unbinds and nulls the views, so a response that arrives after the
                 // screen is gone is dropped here instead of touching missing views.
                 if (mRecyclerView == null) return;
@@ -125,17 +135,25 @@
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 if (mRecyclerView == null) return;
                 JsonObject jsonObject = JsonParser.parseObject(result);
                 // Only result "1" counts as success: the data string is parsed with Gson as a list
-                // of UserActivityBean and appended. Any other value shows the placeholder.
+                // of UserActivityBean and replaces the current rows, so a retry never duplicates
+                // them. A success without rows, like any other result value, shows the placeholder.
                 if (jsonObject.getString("result").equals("1")) {
                     String data = jsonObject.getString("data");
                     List<UserActivityBean> beans =
                             GsonUtils.getGson()
                                     .fromJson(data, new TypeToken<List<UserActivityBean>>(){}.getType());
-                    activities.addAll(beans);
+                    activities.clear();
+                    if (beans != null) activities.addAll(beans);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    if (activities.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        showList();
+                    }
                 } else {
                     showEmptyState();
                 }
@@ -147,6 +165,22 @@
         mRecyclerView.setVisibility(View.GONE);
         mRelativeLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Undoes showEmptyState once a load has produced rows, e.g. after a retry from the placeholder.
+     */
+    private void showList() {
+        mRelativeLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again with the same mode, URL and params as the first load.
+     */
+    @OnClick(R.id.rv_placeholder)
+    public void retry() {
+        loadActivities();
     }
 
     @OnClick(R.id.toolbar_left_img)
